The clock order check only compares readings taken within its own call, so it says nothing about what the clock did between two points in a caller's work. A caller who holds a Date from earlier has no way to ask whether the clock has since gone backwards, stood still or moved on.

Add a check, callable as checkClockSince(Date), that judges the clock against that earlier Date, prints which of the three happened and, when the clock has moved, by how many milliseconds. Existing checks must behave as they do today, and comments must stay accurate.

The checkClockOrder method reads its own start and then reads the clock again for each condition it tests. Its comment gives the example: start at 200, a second read at 200, a third at 201, and the forward message prints. Everything it can observe therefore fits inside one call. If the system clock is set back an hour while the caller is doing something else, the next call takes a start that is already an hour back, and the comparison has nothing to disagree with.

The other half of what is needed is already here. snapshotDate returns a new Date, which is a clock reading the caller can hold for as long as it likes. What is missing is something that accepts such a reading and compares the present clock with it. So I want a method that takes the Date as its argument. Remembering the last Date handed out in a field would also work, but it would add a second piece of shared state to a class whose header says flags is the only one, and it would tie the check to whichever Date happened to be taken last. An argument lets a caller hold several reference points, and it accepts a Date from any source.

I do not want to change checkClockOrder itself. It takes no argument and its behaviour is described in detail, including the odd case where the clock ticks between the two conditions. For the new check I prefer a single read kept in a local. The amount moved has to be printed, and an amount taken from a different reading than the one that chose the message could contradict it. With one read, the outcome and the number always belong together.

Take an earlier Date holding 200. If the clock now reads 260, checkClockOrder sets start to 260 or later and never learns about the 200; the new check compares 260 with 200 and prints the forward message with 60 ms. If the clock has been put back and reads 150, checkClockOrder starts from 150 and sees nothing unusual, while the new check prints the travelling message with 50 ms. At exactly 200 it says that time stood still, with no amount, since zero would add nothing.

Comparing the two values directly, and subtracting only for the text, keeps the order right for any Date at all. The subtraction could wrap for a Date at the far ends of the long range, but a Date taken from a real clock is nowhere near that. A Date that lies in the future, because the caller built it that way, is reported as time travelling. That is the honest reading of the comparison, and I say so in the comment so nobody is surprised.

The header also says every instance method XORs its own constant into flags, so the new method should do the same, and first, as snapshotDate does before building its Date. I pick 0x61, which differs from the 0x56 and 8 used next to it. A null argument then fails with a NullPointerException from getTime, after the flip. I see no reason for special handling there, because there is no sensible answer without a reference time.

Two comments need care. The header's list of tasks lacks a comparison against a Date passed in. The fetchDate comment says that a Date fetch followed by a clock check restores flags, which invites exactly the wrong conclusion once a check exists that is meant to be called after a fetch. From zero, fetchDate followed by checkClockOrder gives 0x56 and then 0; fetchDate followed by the new check gives 0x56 and then 0x37. The comment should name the method it means.

A test can capture standard output and pass a Date an hour behind the present, then one an hour ahead, expecting the forward and the travelling message with amounts close to 3600000. The standing-still case depends on hitting the same millisecond, so it should not be asserted against the real clock. The parity of flags is worth pinning too: two calls of the new check must leave the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Each instance method XORs its own constant into one private int and then does a fixed task. The
  * tasks are returning a Date for now, printing how successive System.currentTimeMillis readings
- * compare, throwing an unchecked exception, or looping ten times doing nothing. The static
- * greeting methods print "Hello" and use no state. flags is the only state shared across calls,
- * and XOR makes the update order irrelevant: only the parity of each constant's use counts.
+ * compare, printing how the clock compares with a Date the caller passes in, throwing an unchecked
+ * exception, or looping ten times doing nothing. The static greeting methods print "Hello" and use
+ * no state. flags is the only state shared across calls, and XOR makes the update order
+ * irrelevant: only the parity of each constant's use counts.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -28,7 +29,8 @@
     /**
      * Up to three clock reads happen: start, then one per condition tested. Example: start = 200,
      * the second read is 200 and the third is 201, so neither the less nor the equal test passes
-     * and the forward message prints.
+     * and the forward message prints. Because start is read here, the check covers only the time
+     * between these reads; checkClockSince covers the time since an earlier Date.
      */
     void checkClockOrder() {
         flags ^= 0x56;
@@ -43,6 +45,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by snapshotDate, instead of with a
+     * start read in the same call. The clock is read once, so the outcome and the printed amount
+     * belong to the same reading. Example: earlier holds 200 and the clock reads 260, so the
+     * forward message prints with 60 ms; if the clock reads 150, the travelling message prints
+     * with 50 ms. A Date that lies in the future therefore also counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        flags ^= 0x61;
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * The returned Date can be kept and passed to checkClockSince later.
+     */
     Date snapshotDate() {
         flags ^= 8;
         return new Date();
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Shares 0x56 with checkClockOrder. A Date fetch followed by a clock check restores flags.
+     * Shares 0x56 with checkClockOrder. A Date fetch followed by checkClockOrder restores flags;
+     * followed by checkClockSince it does not, because that method toggles 0x61.
      */
     Date fetchDate() {
         flags ^= 0x56;
